Reading one takeout setting row spells out the same fifteen elements several times over: once as locals, once for sequential input, once for keyed input with a hand-typed mask value each, and again in the descriptor and the child serializer array. A single mistyped index or mask value would silently drop a setting or put it in the wrong field. Rewrite the reading side of the row so that an element's position, its mask bit and the element count can no longer drift apart. Wire keys, accepted input, decoded values and the unknown-element error must stay exactly as they are.

The row's deserialize keeps one local variable per element, from ordWorkDay to dvryTypeCd, and fills them in two separate ways. When the decoder is sequential, fifteen statements each name a variable and an index. Otherwise a switch has fifteen element cases, and each of those names the index in its label, the index again in the decode call, the variable twice, and a mask value as a decimal number. The descriptor lists the fifteen keys, and childSerializers lists fifteen identical nullable string serializers on one very long line.

All of that is correct today, as far as I can check by reading it. The trouble is what it takes to keep it correct. Every one of those numbers is a restatement of the element's position, and nothing ties them together. Every element here is a nullable string, so the compiler cannot help: swapping two variables, or typing 10 where 11 belongs in a decode call, still compiles.

The mask values are the worst of it. The constructor uses the mask to choose between the decoded value and null, so a wrong bit does not raise an error. If the case for index 12 set 2048 instead of 4096, a row carrying C_12 would read its string properly and then lose it, with readyTime ending up null. Sequential input would still work, because that branch assigns 32767 outright, so the fault would show only with some decoders.

The consequences reach the user. The settings screen converts readyTime and dvryCancelTime to integers with a fallback of 0, and gives up when ordWorkDay is null. A dropped element would therefore look like a legitimate zero or an absent setting, not a failure. That is a good reason to make this class of mistake impossible where it can be, not merely to read the lines carefully.

The approach I settle on is to hold the decoded values in a String array indexed by element. Position then is the storage location, and the bit is 1 << index, computed from the same variable that selects the slot. A value cannot be stored for one element and marked as seen for another, because there is only one number involved. The element count becomes a single private constant in the row serializer, used for the descriptor, the child serializer array, the value array and the range check.

I consider keeping the fifteen locals and only replacing the decimal masks with shifts such as 1 << 12. That makes the numbers easier to read but leaves the index written three times per case, so the drift remains possible. I also consider replacing the row's fields with an array altogether. That would touch every getter and setter for no gain to callers, and the named fields are useful where they are. Confining the array to deserialize gets the benefit without disturbing the class's surface.

Take keyed input that holds only C_0 with "1" and C_5 with "Y". Under the present lines, case 0 sets ordWorkDay to "1" and the mask to 1, case 5 sets dvryYn to "Y" and the mask to 33, and the other thirteen locals stay null. Under the new lines, values[0] becomes "1" and values[5] becomes "Y", the mask picks up 1 << 0 and 1 << 5, which is again 33, and the remaining slots are null because a fresh String array starts that way. The constructor receives the same seventeen arguments.

For a sequential decoder, the present branch reads elements 0 to 14 in order and then sets seen to 32767. The loop reads the same elements in the same order with null as the previous value, and accumulates bits 0 to 14, whose sum is 32767. I prefer accumulating over writing the literal, since the literal is one more number that depends on the count and would have to be remembered when the count changes.

The keyed loop has three outcomes to preserve. Index -1 clears the flag and ends the loop. An index from 0 to 14 decodes an element, passing the value already held in that slot as the previous value, so a repeated key is treated as it is now. Anything else throws UnknownFieldException with the offending index. The range test has to check the lower bound as well as the upper one: a decoder can report an unknown name as a negative number other than -1, and without that check the array access would throw an out-of-bounds exception instead. So 15 and -3 both still give UnknownFieldException.

The descriptor's keys follow a plain pattern, C_ followed by the index, so I build them in a loop over the same constant. This produces exactly C_0 through C_14, each still marked optional, in the same order. It does cost the ability to search the source for a literal such as "C_7", so the comment beside it keeps the range of keys and says how a key relates to its field. The constant is a compile-time int, so it can be used in the static block as long as it is declared above that block.

For childSerializers, the present line wraps StringSerializer as nullable fifteen separate times. The new version wraps it once and fills an array of the right length with that one object, which needs an import of java.util.Arrays. Sharing one instance should be harmless, since a nullable string serializer holds no state tied to an element, and the array's length and the type of each entry are unchanged.

One positional list remains: the constructor call, which passes values[0] to values[14] in order. I leave the constructor's signature alone, as it is public and other code might depend on it. The list that remains is easy to verify, because the indices simply count upward, whereas fifteen field names in a row have to be compared against another list. Adding an element will still mean a new constructor parameter and a new field, and the writing side needs checking at that time too, as it probably states its own positions.

There is a ceiling to note. The mask is an int, so the shift is sound for indices up to 31, and an index of 32 would wrap round to bit 0. Fifteen elements are well below that, and the existing scheme has the same limit through its int mask, so I record it beside the constant and do not build for it. The outer response's serializer has elements of mixed types and its own required element, so I leave its explicit cases as they are and only have the file's opening comment say how the two differ.

A test should pin the alignment directly. Decode a row in which every key carries a distinct string and assert each getter, then repeat with one key at a time and assert that exactly one getter is non-null; the second form catches a wrong bit that the first might also catch but would locate less clearly. An empty object should give a row with every field null, an explicit null should give a null field, and a stub decoder returning 15 or -3 should provoke UnknownFieldException. A stub that reports sequential decoding should cover the other branch, and a check on the descriptor should confirm fifteen optional elements named C_0 to C_14.

@@ -7,7 +7,8 @@
  * OUT_ROW1. Each row is an OrderTakeoutSetting of fifteen nullable strings keyed C_0 to C_14,
  * handled by its own nested $serializer with the same mask scheme. For both classes, an element's
  * index, its mask bit (1 shifted left by the index) and its constructor parameter position must
- * stay aligned.
+ * stay aligned. When a row is read, the bit is computed from the index; the outer $serializer
+ * spells each bit out.
  */
 package com.callatra.entity.packet;
 
@@ -32,6 +33,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -673,6 +675,11 @@
        */
       public static final class $serializer implements GeneratedSerializer {
          /**
+          * Number of elements in a row. The descriptor, the child serializers and the decoding
+          * loops all take their size from here. The int mask has room for at most 32 elements.
+          */
+         private static final int ELEMENT_COUNT = 15;
+         /**
           * Like the outer class, INSTANCE is set before the static block, so the descriptor
           * receives a non-null serializer.
           */
@@ -680,24 +687,13 @@
          private static final PluginGeneratedSerialDescriptor descriptor;
 
          static {
-            // Fifteen elements, all marked optional. Their keys on the wire are C_0 to C_14 rather
-            // than the field names, so element i maps to the i-th field.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResOrderTakeoutSetting.OrderTakeoutSetting", INSTANCE, 15);
-            serialDescriptor.addElement("C_0", true);
-            serialDescriptor.addElement("C_1", true);
-            serialDescriptor.addElement("C_2", true);
-            serialDescriptor.addElement("C_3", true);
-            serialDescriptor.addElement("C_4", true);
-            serialDescriptor.addElement("C_5", true);
-            serialDescriptor.addElement("C_6", true);
-            serialDescriptor.addElement("C_7", true);
-            serialDescriptor.addElement("C_8", true);
-            serialDescriptor.addElement("C_9", true);
-            serialDescriptor.addElement("C_10", true);
-            serialDescriptor.addElement("C_11", true);
-            serialDescriptor.addElement("C_12", true);
-            serialDescriptor.addElement("C_13", true);
-            serialDescriptor.addElement("C_14", true);
+            // Every element is marked optional. The keys on the wire are C_0 to C_14 rather than
+            // the field names, so the number in a key is the element's index and element i maps to
+            // the i-th field.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callatra.entity.packet.ResOrderTakeoutSetting.OrderTakeoutSetting", INSTANCE, ELEMENT_COUNT);
+            for(int index = 0; index < ELEMENT_COUNT; ++index) {
+               serialDescriptor.addElement("C_" + index, true);
+            }
             descriptor = serialDescriptor;
          }
 
@@ -706,10 +702,11 @@
 
          @Override
          public KSerializer[] childSerializers() {
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Fifteen nullable string serializers, one per element, matching the descriptor's
-            // count and the nullable encode and decode calls.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+            // Every element is a nullable string, so one serializer fills all the slots. The
+            // length matches the descriptor's count.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            return serializers;
          }
 
          @Override
@@ -719,120 +716,37 @@
             // Must be matched by the endStructure call below on every path that returns a row.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             int seen = 0;
-            String ordWorkDay = null;
-            String ordWorkTime = null;
-            String ordWorkStatus = null;
-            String ordCategory = null;
-            String takeoutYn = null;
-            String dvryYn = null;
-            String dvryMinPrice1 = null;
-            String dvryMinSrv1 = null;
-            String dvryMinPrice2 = null;
-            String dvryMinSrv2 = null;
-            String dvryPayType = null;
-            String dvryCancelTime = null;
-            String readyTime = null;
-            String dvryAutoYn = null;
-            String dvryTypeCd = null;
+            // Slot i holds the value of element i, and bit 1 << i of seen tells whether that
+            // element was read.
+            String[] values = new String[ELEMENT_COUNT];
             // Sequential mode reads all fifteen elements in index order with no lookup of element
             // indices.
             if (compositeDecoder.decodeSequentially()) {
                StringSerializer stringSerializer = StringSerializer.INSTANCE;
                // Each element is read as a nullable string, so an explicit null value in the input
                // becomes a null field.
-               ordWorkDay = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-               ordWorkTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-               ordWorkStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-               ordCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-               takeoutYn = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-               dvryYn = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, stringSerializer, null);
-               dvryMinPrice1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, stringSerializer, null);
-               dvryMinSrv1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, stringSerializer, null);
-               dvryMinPrice2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, stringSerializer, null);
-               dvryMinSrv2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, stringSerializer, null);
-               dvryPayType = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, stringSerializer, null);
-               dvryCancelTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, stringSerializer, null);
-               readyTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, stringSerializer, null);
-               dvryAutoYn = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, stringSerializer, null);
-               dvryTypeCd = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, stringSerializer, null);
-               // 32767 is 2^15 − 1, so bits 0 to 14 are set and every field is taken from what was
-               // decoded.
-               seen = 32767;
+               for(int index = 0; index < ELEMENT_COUNT; ++index) {
+                  values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, stringSerializer, null);
+                  // After the last pass every element's bit is set, so every field is taken from
+                  // what was decoded.
+                  seen |= 1 << index;
+               }
             } else {
                boolean decoding = true;
                while(decoding) {
-                  // Keys can arrive in any order or be absent. An absent key leaves its local null
+                  // Keys can arrive in any order or be absent. An absent key leaves its slot null
                   // and its bit clear.
                   int index = compositeDecoder.decodeElementIndex(descriptor);
-                  switch(index) {
-                  case -1:
+                  if (index == -1) {
+                     // No more elements; the cleared flag stops the while loop.
                      decoding = false;
-                     // break leaves only the switch; the cleared flag then stops the while loop.
-                     break;
-                  case 0:
-                     // The value decoded so far is passed as the previous value, so a repeated C_0
-                     // key is decoded with the earlier string in hand.
-                     ordWorkDay = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, ordWorkDay);
-                     seen |= 1;
-                     break;
-                  case 1:
-                     ordWorkTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ordWorkTime);
-                     seen |= 2;
-                     break;
-                  case 2:
-                     ordWorkStatus = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ordWorkStatus);
-                     seen |= 4;
-                     break;
-                  case 3:
-                     ordCategory = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, ordCategory);
-                     seen |= 8;
-                     break;
-                  case 4:
-                     takeoutYn = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, takeoutYn);
-                     seen |= 16;
-                     break;
-                  case 5:
-                     dvryYn = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, dvryYn);
-                     seen |= 32;
-                     break;
-                  case 6:
-                     dvryMinPrice1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, dvryMinPrice1);
-                     seen |= 64;
-                     break;
-                  case 7:
-                     dvryMinSrv1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, dvryMinSrv1);
-                     seen |= 128;
-                     break;
-                  case 8:
-                     dvryMinPrice2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, dvryMinPrice2);
-                     seen |= 256;
-                     break;
-                  case 9:
-                     dvryMinSrv2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, dvryMinSrv2);
-                     seen |= 512;
-                     break;
-                  case 10:
-                     dvryPayType = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, dvryPayType);
-                     seen |= 1024;
-                     break;
-                  case 11:
-                     dvryCancelTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, dvryCancelTime);
-                     seen |= 2048;
-                     break;
-                  case 12:
-                     readyTime = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, readyTime);
-                     seen |= 4096;
-                     break;
-                  case 13:
-                     dvryAutoYn = compositeDecoder.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, dvryAutoYn);
-                     seen |= 8192;
-                     break;
-                  case 14:
-                     dvryTypeCd = compositeDecoder.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, dvryTypeCd);
-                     seen |= 16384;
-                     break;
-                  default:
-                     // Any index outside 0 to 14 aborts decoding with that index.
+                  } else if (index >= 0 && index < ELEMENT_COUNT) {
+                     // The value decoded so far is passed as the previous value, so a repeated key
+                     // is decoded with the earlier string in hand.
+                     values[index] = compositeDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                     seen |= 1 << index;
+                  } else {
+                     // Any other index, negative ones included, aborts decoding with that index.
                      throw new UnknownFieldException(index);
                   }
                }
@@ -841,7 +755,8 @@
             compositeDecoder.endStructure(descriptor);
             // No required elements exist here, so the constructor only uses the mask to choose
             // between the decoded value and null.
-            return new ResOrderTakeoutSetting.OrderTakeoutSetting(seen, ordWorkDay, ordWorkTime, ordWorkStatus, ordCategory, takeoutYn, dvryYn, dvryMinPrice1, dvryMinSrv1, dvryMinPrice2, dvryMinSrv2, dvryPayType, dvryCancelTime, readyTime, dvryAutoYn, dvryTypeCd, null);
+            // It takes the elements by position, so the slots are passed in index order.
+            return new ResOrderTakeoutSetting.OrderTakeoutSetting(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14], null);
          }
 
          @Override
